When a picture, card or voice message fails to go out, the log tells almost nothing about why. A failed upload is reported to the caller only as "image upload failed" or similar, with no trace of what the uploader returned. Nothing records whether an upload was skipped, which file was uploaded, or whether the message then went over XMPP or HTTP. The final ERROR is never logged at all. I want each file message to leave a short, consistent trail from start to outcome, so that a stuck or failed message can be explained from the log alone.

Today the manager logs in only three spots. The card path logs a base64 decode error, `send` logs an exception before its HTTP retry, and `prepare` logs an observer error. Everything else is silent. Each entry point can send without uploading, or upload and continue in an `UploadResult`, and neither choice is recorded. The biggest gap is `UploadCallBack.complete`. When the list is null or empty, the first entry is null, or its `uploadResult` is false, it quietly passes a null URL on. The `UploadResult` then calls `fail` with a fixed text such as "image upload failed", so the log never shows which of those cases happened.

`fail` itself only stores the ERROR row and calls back. If the caller passes no callback, or the callback ignores the reason, the failure leaves no trace anywhere except the database status. `send` also picks between the XMPP service and HTTP without saying which. On the XMPP path nothing is reported to the callback here, so knowing that branch was taken is the only way to tell where a message went after its upload succeeded.

I want every log line about a message to carry the same identifying fields. The file already reads `getPartnerJId`, `getSenderJId`, `getSentTime` and `getConversationType` from the message in `prepare`. A small private `describe(CTChatMessage)` can join those into one "partner = …, sender = …, sentTime = …, type = …" fragment. The message is never null by the time any logging runs, because every entry point dereferences it through `getContent()` first. I prefer this helper to repeating the concatenation in half a dozen places, and to logging the content object, which may carry a large base64 card picture.

For the entry points, I log at debug level which way each one goes. The image and voice paths log the skip along with whether a URL was present. That tells a forwarded message, which is already uploaded, apart from one with no local path at all, and both take the same branch today. When an upload starts, the line gives the local path. For cards, the log gives the base64 length and the path written to the cache directory, not the data itself. The existing decode-error line gains the message description but keeps the exception text, so the comment about the log keeping it stays true.

In `UploadCallBack.complete` I split the outcomes. A repeated `complete` call is now logged before it returns, because a second call would otherwise be invisible. A successful first entry logs its remote path. If the uploader reports success with an empty `remoteFilePath`, that is logged as an error: the `UploadResult` will fail that message with the same generic text, and without this line it looks exactly like a failed upload. The failure branch logs the list size, or "null", and the state of the first entry. The URL handed to `result.done` is exactly what it was before, so the comment about null URLs still holds.

In `send`, I log the chosen path just before each branch acts. I deliberately do not call `isConnected()` a second time for the HTTP line. It is a service call that can throw, and calling it twice would change behaviour. Instead the HTTP line logs `tcp` and whether a facade was passed. If both read true, the service was simply not connected. The catch block already logs the first exception, and that line now includes the description. The retry's own exception is logged before `fail`, since `fail` records only the reason string.

`fail` gains one error line at its top with the reason and the description, and its javadoc now says it logs first. The callback still receives the same status and the same reason text, so callers notice nothing. No reason string, status, stored field or callback order changes, and the upload options and URLs stay untouched.

Take a picture whose upload returns one entry with `uploadResult` false. Today the log stays empty and the caller gets ERROR with "image upload failed". With the new lines the log shows "image upload start; path = …", then "file upload failed; results = 1, first = uploadResult = false". After that comes "file message failed; reason = image upload failed, partner = …, sentTime = …". The caller gets the same ERROR and the same text as before.

Now take a forwarded picture whose image URL is already set, sent with `tcp` true and a connected service. Today nothing is logged, and the message goes to `xmppFacade.sendMessage`. Now there is "image message needs no upload; hasUrl = true, …" and then "send file message over xmpp; …". The send itself happens exactly as before.

A test can use a fake uploader, or call `complete` directly through the entry points with stub stores, to check three things. A null list, an empty list, a null first entry and a failed first entry still reach `fail` with the original reason. A second `complete` call still does not trigger a second send. The HTTP fallback is still taken once when `isConnected` throws. Checking log output is optional; the important part is that the observable results stay the same.

@@ -70,9 +70,12 @@
         // path is sent as it is.
         if (!TextUtils.isEmpty(image.getImageUrl()) || TextUtils.isEmpty(image.getImagePath())) {
             // Already uploaded (a forwarded picture): send as it is.
+            LogUtils.d("image message needs no upload; hasUrl = " + !TextUtils.isEmpty(image.getImageUrl())
+                    + ", " + describe(message));
             send(xmppFacade, tcp, message, callBack);
             return;
         }
+        LogUtils.d("image upload start; path = " + image.getImagePath() + ", " + describe(message));
         uploadImage(image.getImagePath(), new UploadResult() {
             @Override
             public void done(String remoteUrl) {
@@ -106,6 +109,7 @@
         // No base64 means no picture to upload; the card goes out with whatever image URL it
         // already holds.
         if (TextUtils.isEmpty(base64)) {
+            LogUtils.d("card message has no picture to upload; " + describe(message));
             send(xmppFacade, tcp, message, callBack);
             return;
         }
@@ -115,10 +119,12 @@
             // exception text.
             path = writeBase64ToFile(base64);
         } catch (Exception e) {
-            LogUtils.e("card image decode error; message = " + e.getMessage());
+            LogUtils.e("card image decode error; message = " + e.getMessage() + ", " + describe(message));
             fail(message, callBack, "card image is not valid base64");
             return;
         }
+        LogUtils.d("card image upload start; base64Length = " + base64.length() + ", path = " + path
+                + ", " + describe(message));
         uploadImage(path, new UploadResult() {
             @Override
             public void done(String remoteUrl) {
@@ -143,12 +149,15 @@
         final CTChatAudioMessage audio = (CTChatAudioMessage) message.getContent();
         prepare(message, callBack, null);
         if (!TextUtils.isEmpty(audio.getAudioUrl()) || TextUtils.isEmpty(audio.getAudioPath())) {
+            LogUtils.d("voice message needs no upload; hasUrl = " + !TextUtils.isEmpty(audio.getAudioUrl())
+                    + ", " + describe(message));
             send(xmppFacade, tcp, message, callBack);
             return;
         }
         // Builds a one-file upload list on the media channel, marked public and audio, not
         // concurrent, and posted to the voice upload URL; results come back through the same
         // UploadCallBack the pictures use.
+        LogUtils.d("voice upload start; path = " + audio.getAudioPath() + ", " + describe(message));
         CtripFileUploader uploader = new CtripFileUploader();
         ArrayList<CtripFileUploader.FileUploadOption> options = new ArrayList<>();
         CtripFileUploader.FileUploadOption option = new CtripFileUploader.FileUploadOption();
@@ -207,6 +216,7 @@
         @Override
         public void complete(ArrayList<CtripFileUploader.UploadResultInfo> infos) {
             if (done) {
+                LogUtils.d("file upload complete called again; ignored");
                 return;
             }
             done = true;
@@ -215,6 +225,15 @@
             // the UploadResult treats as failure; entries after the first are ignored.
             if (infos != null && !infos.isEmpty() && infos.get(0) != null && infos.get(0).uploadResult) {
                 url = infos.get(0).remoteFilePath;
+                if (TextUtils.isEmpty(url)) {
+                    LogUtils.e("file upload reported success without a remote path; results = " + infos.size());
+                } else {
+                    LogUtils.d("file upload done; remote = " + url + ", results = " + infos.size());
+                }
+            } else {
+                LogUtils.e("file upload failed; results = " + (infos == null ? "null" : String.valueOf(infos.size()))
+                        + ", first = " + (infos == null || infos.isEmpty() ? "none"
+                        : (infos.get(0) == null ? "null" : "uploadResult = " + infos.get(0).uploadResult)));
             }
             result.done(url);
         }
@@ -310,28 +329,41 @@
             // to the callback itself.
             if (tcp && xmppFacade != null && xmppFacade.isConnected()) {
                 // On this path nothing is reported to callBack here.
+                LogUtils.d("send file message over xmpp; " + describe(message));
                 xmppFacade.sendMessage(message);
                 return;
             }
+            LogUtils.d("send file message over http; tcp = " + tcp + ", hasFacade = " + (xmppFacade != null)
+                    + ", " + describe(message));
             CTChatClient.mayBeInitConnnect(null);
             CTChatMessageManager.getInstance(CommonUtil.getContext()).sendMessage(message, callBack);
         } catch (Exception e) {
             // Any exception, including one from isConnected or the service send, leads to one
             // retry over HTTP; the message fails only if that retry also throws.
-            LogUtils.e("send file message error; message = " + e.getMessage());
+            LogUtils.e("send file message error; message = " + e.getMessage() + ", " + describe(message));
             try {
                 CTChatMessageManager.getInstance(CommonUtil.getContext()).sendMessage(message, callBack);
             } catch (Exception e2) {
+                LogUtils.e("send file message retry over http error; message = " + e2.getMessage());
                 fail(message, callBack, e2.getMessage());
             }
         }
     }
 
     /**
-     * Stores the ERROR status so the row no longer reads as sending, then reports the reason to
-     * the caller when there is one.
+     * Names the message in log lines by its partner, sender, sent time and conversation type.
+     */
+    private static String describe(CTChatMessage message) {
+        return "partner = " + message.getPartnerJId() + ", sender = " + message.getSenderJId()
+                + ", sentTime = " + message.getSentTime() + ", type = " + message.getConversationType();
+    }
+
+    /**
+     * Logs the reason, stores the ERROR status so the row no longer reads as sending, then reports
+     * the reason to the caller when there is one.
      */
     private static void fail(CTChatMessage message, CTChatSendMessageCallBack callBack, String reason) {
+        LogUtils.e("file message failed; reason = " + reason + ", " + describe(message));
         message.setSendStatus(MessageSendStatus.ERROR);
         CTChatMessageDbStore.instance().insertMessage(message);
         if (callBack != null) {
